Hosts of the font picker can move the highlight but cannot reliably work with it afterwards. Choosing a position from code changes nothing on screen until the list happens to redraw. There is no way to ask which font is highlighted, no way to highlight a font by its file name, and no way to remove the highlight, because negative positions are ignored. The picker should let hosts read the current selection as a position or a font name, select by name, and clear the selection. Any change must show at once. Tapping a font should keep working as it does now.

The adapter keeps the highlight in a single int, `selectedPosition`, which defaults to 0. The only public way to change it is `selectPosition`, which stores any non-negative value and does nothing more. The bind code compares `selectedPosition == position` to decide which row's label gets `setSelected(true)`. A tap handler inside `onBindViewHolder` assigns the tapped position and calls `notifyDataSetChanged()`. The highlight is therefore write-only from outside, and writing it from code has no visible effect until something else rebinds the rows.

Take a list of three fonts with row 1 highlighted. A host calls `selectPosition(2)`. Today the field becomes 2, but the rows already on screen keep their old selected state: row 1 still looks highlighted and row 2 does not, until a scroll or an unrelated refresh. The text editor screen calls `selectPosition` with a stored font index, and again with its own `fontIndex`. Whether that shows up today probably depends on when those calls happen relative to the adapter being attached. I don't want the picker to rely on that.

Two more gaps follow from the same design. A host that remembers a font by file name, which is what `setFonts` receives and what the listener's typeface is built from, has to search the list itself to find a position. Nothing can clear the highlight either, because `selectPosition(-1)` is dropped by the `position >= 0` guard. I keep that guard. Callers may pass an index that was never set and expect it to be ignored, so clearing gets its own method instead of giving negative values a new meaning.

I want one private routine that every selection change goes through. It records the previous position, returns early if nothing changes, stores the new value, and calls `notifyItemChanged` for the old row and the new row, but only for rows that exist under `getItemCount()`. Both the public methods and the tap handler use it, so the refresh logic lives in one place.

I considered making `selectPosition` call `notifyDataSetChanged()` the way the tap does. That is the approach the code already suggests. It rebinds every row, and every bind reloads a typeface through `Companion.loadTypeface`, which is wasteful when only two rows change. Targeted notifications give the same visible result. For the tap they are equivalent too: before the tap at most one row matches the old position, and afterwards exactly one matches the new position. Nothing else in the bind output depends on the selection.

The bounds check matters. `selectPosition` still accepts values past the end of the list, or values set before `setFonts` is called at all. If the stored index points past the list, there is no row to refresh, so no notification is sent for it. `getItemCount()` already returns 0 when `fonts` is null or empty, so the range test needs no separate null handling. Skipping unchanged values also keeps re-entrant calls cheap. The text editor's listener probably calls `selectPosition` again with the position it was just given. That arrives after the tap has already stored the same value, so it becomes a no-op.

For reading the selection I add a getter for the position and a getter for the font name. The position getter returns the stored value as it is, and -1 after a clear. I expose that -1 as a public constant so hosts do not compare against a bare literal. The name getter returns `fonts.get(selectedPosition)` only when the index is in range, and null otherwise. With the same three-font list and a stored index of 5, it returns null, not an exception. With no list set it also returns null, because the item count is 0.

Selecting by name uses `ArrayList.indexOf`, which compares with `equals`. It returns false when the list is missing, the name is null, or the name is not in the list. On a hit it goes through the shared routine and returns true. The boolean lets a host fall back to something else when a saved font no longer exists, and a miss leaves the current highlight untouched.

`clearSelection` sets the stored value to -1 through the same routine. The previously highlighted row is refreshed and nothing else. The bind comparison already works with -1, since no adapter position equals it, so the bind code itself needs no change.

In the tap handler I replace the two statements that assign `selectedPosition` and call `notifyDataSetChanged()` with a single call to the shared routine. Everything after that stays as it is: the null check on `clickedFont`, the listener lookup, the typeface load and the `onFontSelected` call. Tapping the already highlighted row still notifies the listener, exactly as before. The only difference is that no refresh is issued, because nothing changed.

I deliberately leave `setFonts` alone. Resetting the selection when a new, shorter list arrives looks tempting. But the default of 0 means the first row is highlighted the first time a non-empty list arrives. A reset would quietly drop that default if an empty list were ever set first. The name getter already treats an out-of-range index as "no font", which covers the shorter-list case without changing today's behaviour.

One risk is calling `notifyItemChanged` while the RecyclerView is computing a layout, which throws. The existing call sites are a tap handler and probably UI setup or listener code in the text editor, none of which run inside layout. I'll still mention it in the method documentation through the wording "refreshes the affected rows", so future callers know a refresh happens.

Everything the other classes use stays the same. `FontAdapter.companion.loadTypeface` is untouched. So are the `OnFontSelectedListener` interface, `setFonts`, `setOnFontSelectedListener`, and the signature and negative-value behaviour of `selectPosition`. The text editor's calls compile and behave the same, except that their highlight changes now show immediately.

A test should pin down several cases with a three-item list and a mocked or real adapter observer. `selectPosition(2)` from 1 should report changes for items 1 and 2 only. Repeating `selectPosition(2)` should report nothing. `selectPosition(-1)` should leave the position at 2. `clearSelection()` should report item 2 and make the position getter return -1 and the name getter return null. `selectFont` with the second name should return true and select index 1, and with an unknown name it should return false without changing anything. Finally, `selectPosition(7)` followed by the name getter should return null, with a change notification only for the previously selected item.

@@ -18,15 +18,48 @@
 
 public final class FontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final Companion companion = new Companion(null);
+    /**
+     * Value reported by {@link #getSelectedPosition()} after the selection has been cleared.
+     */
+    public static final int NO_SELECTION = -1;
     private int selectedPosition;
     private ArrayList<String> fonts;
     private OnFontSelectedListener listener;
 
+    /**
+     * Highlights the font at the given position and refreshes the affected rows.
+     * Negative positions are ignored; use {@link #clearSelection()} to remove the highlight.
+     */
     public final void selectPosition(int position) {
         if (position >= 0) {
-            selectedPosition = position;
-        }
-
+            updateSelection(position);
+        }
+
+    }
+
+    /**
+     * Removes the highlight from the currently selected font, if any.
+     */
+    public final void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position last selected, or {@link #NO_SELECTION} after the selection has been cleared.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the file name of the highlighted font, or null when nothing is highlighted
+     * or the selected position lies outside the current list.
+     */
+    public final String getSelectedFont() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return fonts.get(selectedPosition);
     }
 
     public final void setFonts(ArrayList<String> entities) {
@@ -36,6 +69,23 @@
             stickerEntityArrayList.clear();
         }
         this.fonts = entities;
+    }
+
+    /**
+     * Highlights the font with the given file name and refreshes the affected rows.
+     *
+     * @return true when the font is in the current list, false otherwise
+     */
+    public final boolean selectFont(String fontName) {
+        if (this.fonts == null || fontName == null) {
+            return false;
+        }
+        int position = this.fonts.indexOf(fontName);
+        if (position == -1) {
+            return false;
+        }
+        updateSelection(position);
+        return true;
     }
 
     @Override
@@ -105,8 +155,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    FontAdapter.this.selectedPosition = position;
-                    FontAdapter.this.notifyDataSetChanged();
+                    FontAdapter.this.updateSelection(position);
                     String fontFilename = clickedFont;
                     if (fontFilename != null) {
                         OnFontSelectedListener listener = FontAdapter.this.listener;
@@ -135,6 +184,24 @@
         this.listener = listener;
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnFontSelectedListener {
         void onFontSelected(Typeface typeface, int position);
     }
